Gradient strokes always pad their gradient with the edge colours beyond the start and end points, because both the linear and the radial shader are built with the clamp tile mode and nothing can change that. Strokes that should show a repeating or mirrored band pattern along the path cannot be drawn this way. The renderer should let its owner choose the tile mode, keep clamp as the default so existing strokes look exactly as they do now, and never hand back a cached shader that was built with a different tile mode.

Today `draw` picks a linear gradient when `gradientType` is 1 and a radial one otherwise. In both branches it looks up a shader by `cacheKey()`, and on a miss it builds a new `LinearGradient` or `RadialGradient` with `Shader.TileMode.CLAMP` passed as the last argument. That constant is the only tile mode the renderer can ever produce. Everything else about the shader comes from the animated colors, start point and end point, but the way the gradient continues past its ends is fixed in two places in `draw`.

The shaders themselves already take any `Shader.TileMode`, and `Shader` is already imported. So the gap is only that the renderer has no state for the mode and no way to set it. I want a field that holds the current tile mode, initialised to `CLAMP`, with a public getter and setter, and both constructors in `draw` reading from that field. A null passed to the setter restores `CLAMP`, so a caller can reset the mode without naming the constant and the field is never null when `draw` reads its ordinal.

The awkward part is caching. `linearCache` and `radialCache` are keyed only by what `cacheKey()` derives from the three animations. If the tile mode changes while the animations stand still, the lookup finds the old clamp shader and the new mode never shows. I can't clear the caches, because the only calls on `GradientCache` used here are `get` and `put`. The clean answer is to make the tile mode part of the key. I also don't want to change `cacheKey()`, because it is public and its documented arithmetic is presumably relied on. So I add a separate `shaderKey()` that widens `cacheKey()` to long and adds the tile mode's ordinal shifted left by 32. Any int lies in a window 2^32 wide, so keys for different ordinals land in disjoint ranges and never collide with each other. For `CLAMP`, whose ordinal is 0, `shaderKey()` equals the old `(long) cacheKey()` exactly. That keeps default behaviour and cache hits identical. The draw code already assigns the key to a long (`jCacheKey`), so the cache clearly accepts long keys.

The other option the code hints at is folding the ordinal into the int key the same way `cacheKey()` folds in its three rounded values, multiplying by 31. That would change the keys for existing states and could make a clamp shader and a repeat shader share a key. The existing javadoc already admits collisions between animation states, and adding a collision between tile modes would be worse, since it would show the wrong pattern rather than a slightly stale one. The shifted long key rules that out.

Here is a worked example. Take `cacheSteps` 10, start 0.25, end 0.5 and colors 0. `cacheKey()` gives 245055, as its javadoc works out. Under the present lines the key is 245055 whatever the caller wants, and the shader is clamped. Under the new lines the key is still 245055 for `CLAMP`. For `REPEAT` (ordinal 1) it becomes 4295212351, and for `MIRROR` (ordinal 2) it becomes 8590179647. Each is a separate entry in whichever cache the gradient type selects. Switching back to `CLAMP` hits the original entry again instead of rebuilding it.

Some edge cases. The setter only changes what the next `draw` builds. Whether the host redraws right away is up to the caller, and probably goes through the usual invalidation that the animation listeners trigger. `DECAL` exists only on newer platform levels. It works as long as the caller can name it, and its ordinal gives it its own range like the others. The hidden early return, the radius computed with `Math.hypot`, and the order of setting the shader before `super.draw` all stay as they are.

Two comments need touching. The class comment says the key comes from the animations' current values, and now it also carries the tile mode. The comment above the type branch should mention that both shader kinds use the chosen mode.

A test should check that a fresh renderer reports `CLAMP`. It should check that `shaderKey()` equals `cacheKey()` under `CLAMP` and differs by exactly 2^32 per ordinal step otherwise. It should check that `setTileMode(null)` returns the mode to `CLAMP`. Finally, it should check that drawing, switching to `REPEAT` and drawing again puts a second shader in the cache instead of reusing the first.

@@ -3,8 +3,8 @@
  * animated values: the gradient colors, a start point and an end point. The constructor turns the
  * data's cap and join ordinals into Paint settings, creates the three animations and registers
  * this renderer as their update listener. draw builds a shader only when the cache key computed
- * from the animations' current values has no cached entry, then leaves the actual stroking to the
- * base class.
+ * from the animations' current values and the chosen tile mode has no cached entry, then leaves
+ * the actual stroking to the base class.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     public final RectF bounds = new RectF();
     public final GradientCache linearCache = new GradientCache(null);
     public final GradientCache radialCache = new GradientCache(null);
+    /** Tile mode applied to every shader this renderer builds; CLAMP unless changed. */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     public GradientStrokeRenderer(DrawableHost drawableHost, BaseLayer layer, GradientStrokeData data) {
         int capIndex = FloatUtils.ordinalOf(data.capType);
@@ -60,6 +62,27 @@
         layer.addAnimation(animationCreateAnimation3);
     }
 
+    /** Returns the tile mode used for the gradient beyond its start and end points. */
+    public final Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
+
+    /**
+     * Sets the tile mode used for gradients built from now on; null restores CLAMP. Shaders
+     * cached under another tile mode are kept apart by shaderKey, so switching back reuses them.
+     */
+    public final void setTileMode(Shader.TileMode tileMode) {
+        this.tileMode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
+    }
+
+    /**
+     * Cache key for a shader: cacheKey widened to long, moved into a separate 2^32 wide range for
+     * each tile mode. For CLAMP, ordinal 0, it equals cacheKey, so default keys are unchanged.
+     */
+    public final long shaderKey() {
+        return (long) cacheKey() + ((long) this.tileMode.ordinal() << 32);
+    }
+
     /**
      * Combines the three float value fields, each scaled by cacheSteps and rounded, into one int,
      * skipping any factor that rounds to zero. With cacheSteps 10, start 0.25 and end 0.5 round to
@@ -85,20 +108,20 @@
         }
         getBounds(this.bounds, parentMatrix, false);
         // Type 1 builds a linear gradient; every other type is radial, with a separate cache for
-        // each.
+        // each. Both use the current tile mode, which is part of the cache key.
         if (this.gradientType == 1) {
-            long jCacheKey = cacheKey();
+            long jCacheKey = shaderKey();
             LinearGradient linearGradient = (LinearGradient) this.linearCache.get(jCacheKey);
             if (linearGradient == null) {
                 PointF pointF = (PointF) this.startPoint.getValue();
                 PointF pointF2 = (PointF) this.endPoint.getValue();
                 FloatToIntCurve floatToIntCurve = (FloatToIntCurve) this.colors.getValue();
-                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, floatToIntCurve.values, floatToIntCurve.keys, Shader.TileMode.CLAMP);
+                linearGradient = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, floatToIntCurve.values, floatToIntCurve.keys, this.tileMode);
                 this.linearCache.put(jCacheKey, linearGradient);
             }
             this.paint.setShader(linearGradient);
         } else {
-            long jCacheKey2 = cacheKey();
+            long jCacheKey2 = shaderKey();
             RadialGradient radialGradient = (RadialGradient) this.radialCache.get(jCacheKey2);
             if (radialGradient == null) {
                 PointF pointF3 = (PointF) this.startPoint.getValue();
@@ -110,7 +133,7 @@
                 float f2 = pointF3.y;
                 // The radius is the distance from the start point to the end point: start (0,0)
                 // and end (3,4) give 5.
-                radialGradient = new RadialGradient(f, f2, (float) Math.hypot(pointF4.x - f, pointF4.y - f2), iArr, fArr, Shader.TileMode.CLAMP);
+                radialGradient = new RadialGradient(f, f2, (float) Math.hypot(pointF4.x - f, pointF4.y - f2), iArr, fArr, this.tileMode);
                 this.radialCache.put(jCacheKey2, radialGradient);
             }
             this.paint.setShader(radialGradient);
